A crossing-line query can list several channels, but its response never says which of them the device answered for. A channel without configured lines and a channel missing from the reply look the same to a caller that only collects lines, so an incomplete reply can pass for "nothing configured". Callers should be able to learn which requested channels got no answer, including when the reply cannot be parsed, and to get the lines of one channel directly. The request sent and the existing response fields must stay as they are.

The request carries a list of channels, and the reply is a list of InfoElement entries, each with its own chan number. What comes back to the caller is a Response whose only state of its own is data, filled by parseData. createResponse builds it with a bare new Response(), so at that point the link between what was asked and what was answered is lost. Nothing in the response can say that a channel was requested and then left out.

That matters because the two situations mean opposite things. An entry with an empty lineInfo says the device knows the channel and has no lines on it. No entry at all says nothing about the channel's lines. Both DeviceApi and DeviceApiClient set the channel list, send the query and then run a nested loop over data.info and lineInfo. A loop of that shape yields zero lines in either case, so the difference disappears unless every caller rebuilds the comparison by hand.

Take a request for channels 0, 1 and 2, and a reply whose info holds chan 0 with one line named "gate" and chan 1 with an empty lineInfo. Under the present lines the caller gets those two entries and collects one line; channels 1 and 2 both contribute nothing. Under the new lines getUnansweredChans gives a list holding only 2, hasChan(1) is true, getLines(0) holds the "gate" line and getLines(1) is empty.

The comparison needs the requested channels, and createResponse is the natural place to pass them on, since it runs on the request and has data at hand. I give Response a constructor that takes the RequestData and keep an explicit constructor without arguments beside it. Declaring only the new one would take away the implicit default constructor, and any code that creates a Response itself would stop compiling. A response made that way simply has no requested channels and reports none as unanswered.

I copy the channel numbers instead of keeping a reference to the request. The request's fields are public and a caller may refill the same list for its next query; a reference would then make an older response compare itself with channels it was never about. The cost is that channels put into the request after createResponse has run are not seen. Both callers I know of assign the list before they hand the request over, so this should not bite, though the moment at which the client calls createResponse still has to be checked.

The copy has to be forgiving, because this constructor now runs on a path that does not touch the channel list today. If a caller assigns null to the list, createResponse currently returns a response without complaint, and it must go on doing so. So the constructor checks the request, its content and the list before reading them, and it skips null entries, which could not be compared with an int channel number anyway. A LinkedHashSet drops repeated numbers while keeping request order, so a channel listed twice is reported once.

The unanswered list belongs on Response and not on ResponseData, for two reasons. The first is that ResponseData is the object Gson fills, and request state stored there would become part of the mapped reply. The second is the failure path: on a JsonParseException the exception is printed and data is not assigned, so there may be no ResponseData to ask. With the method on Response, a missing data object means that every requested channel is unanswered, which is the honest result.

As a second example, take a request listing 3, 3 and 1, and a reply in which info is a plain string instead of an array. Gson throws, the catch block prints the trace, and data stays null. Today the response offers nothing beyond that null. With the new lines getUnansweredChans returns 3 and 1, in that order, without touching data. I extend the comment in the catch block to mention this, since it is now a consequence of leaving data unassigned.

The per-channel questions, hasChan and getLines, do belong on ResponseData, because they depend on the reply alone. Both go through one private helper that selects the entries with a given number, so they cannot disagree about what counts as an answer. getLines returns an empty list both for a channel without lines and for one the reply leaves out; that suits callers that just iterate, and its comment points to hasChan for those that care about the difference.

I considered a lookup that returns the single InfoElement for a channel, or null. Nothing in the mapping forces channel numbers to be unique in the reply, and a lookup that stops at the first match would silently drop lines from a second entry. Collecting lines across all matching entries avoids that, and it keeps the same lines, in the same order, that a full nested loop would find for that channel. I do not merge grayBorder in the same way, because joining two integer lists could produce a border that neither entry describes.

Null handling in the new lookups is limited to what a JSON reply can really cause. An explicit null for info or lineInfo is written over whatever the field held before, and a null inside the array becomes a null entry. The helper skips those and getLines ignores a null lineInfo. An entry that carries no chan key probably ends up as channel 0, since an int field keeps its default; I leave that alone, because the reply offers nothing better to identify it by.

I could go further and have parseData add an empty entry for each unanswered channel, or mark the whole response as failed. Either would change what existing callers receive from data.info, and the first would invent an answer the device never gave. Keeping the new information in separate methods leaves the assignment in parseData as it stands, and each caller can decide whether to retry, warn or ignore. No field is added to the request, so the serialized body has nothing new in it either.

A test can work without a device: fill the request's channel list, call createResponse, cast the result and feed parseData a JSONObject. It should pin down the mixed reply with channels 0, 1 and 2, the unparsable reply with repeated channels, and two entries sharing a number whose lines come back together in reply order. It should also check that a null channel list still gives a usable response, that a Response built without arguments reports an empty list, and that changing the request's channels afterwards does not alter an existing response.

@@ -2,7 +2,8 @@
  * Reads the configured lines for the channels listed in content.chans. The reply maps to one
  * InfoElement per channel, holding the chan number, a grayBorder integer list and lineInfo entries
  * whose name, position and rule match what CrossLineConfig sends. build() serializes the request
- * with Gson, and parseData fills ResponseData from the reply.
+ * with Gson, and parseData fills ResponseData from the reply. The response also remembers which
+ * channels were asked for, so that it can name those the reply leaves out.
  */
 package com.telberen.client.api.transfer.device;
 
@@ -13,7 +14,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,7 +32,7 @@
 
 	@Override
 	public TelberenResponse createResponse(){
-	    return new Response();
+	    return new Response(data);
 	}
 
 	
@@ -69,6 +72,27 @@
 	
 	public static class Response extends SaasApiResponse {
 	    public ResponseData data;
+
+	    /**
+	     * Channels listed in the request when this response was created, in request order and
+	     * without repeats. Empty for a response made without a request.
+	     */
+	    private final Set<Integer> requestedChans = new LinkedHashSet<Integer>();
+
+	    public Response() {
+
+	    }
+
+	    public Response(RequestData request) {
+	        // Callers assign content.chans themselves, so it may be null or hold nulls.
+	        if (request != null && request.content != null && request.content.chans != null) {
+	            for (Integer chan : request.content.chans) {
+	                if (chan != null) {
+	                    requestedChans.add(chan);
+	                }
+	            }
+	        }
+	    }
 	    
 	    @Override
 	    public void parseData(JSONObject json) {
@@ -77,9 +101,23 @@
 	            data = gson.fromJson(json.toString(), ResponseData.class);
 
 	        } catch (JsonParseException e) {
-	            // Only printed; data is not assigned.
+	            // Only printed; data is not assigned, so all requested channels count as unanswered.
 	            e.printStackTrace();
 	        }
+	    }
+
+	    /**
+	     * Requested channels the reply holds no InfoElement for, in request order. A channel
+	     * answered with an empty lineInfo is not among them: it just has no lines configured.
+	     */
+	    public List<Integer> getUnansweredChans() {
+	        List<Integer> unanswered = new ArrayList<Integer>();
+	        for (Integer chan : requestedChans) {
+	            if (data == null || !data.hasChan(chan)) {
+	                unanswered.add(chan);
+	            }
+	        }
+	        return unanswered;
 	    }
 	}
 
@@ -95,6 +133,40 @@
 		}
 
 		
+
+		/**
+		 * True if the reply holds an InfoElement for chan, even one without any lines.
+		 */
+		public boolean hasChan(int chan) {
+			return !infoOf(chan).isEmpty();
+		}
+
+		/**
+		 * Lines of chan in reply order, collected from every InfoElement with that number. Empty
+		 * for a channel without lines and for one the reply leaves out; hasChan tells them apart.
+		 */
+		public List<InfoElement.LineInfoElement> getLines(int chan) {
+			List<InfoElement.LineInfoElement> lines = new ArrayList<InfoElement.LineInfoElement>();
+			for (InfoElement element : infoOf(chan)) {
+				// An explicit null in the reply overwrites the empty list.
+				if (element.lineInfo != null) {
+					lines.addAll(element.lineInfo);
+				}
+			}
+			return lines;
+		}
+
+		private List<InfoElement> infoOf(int chan) {
+			List<InfoElement> matches = new ArrayList<InfoElement>();
+			if (info != null) {
+				for (InfoElement element : info) {
+					if (element != null && element.chan == chan) {
+						matches.add(element);
+					}
+				}
+			}
+			return matches;
+		}
 
 		public static class InfoElement {
 			public List<Integer> grayBorder;
